Only one cache-persistence callback can be active at a time: setting another silently displaces the first. A screen following one video must share a single callback with every other part of the app and pick its events out by rid.

Let callers also set a callback for one rid, through setCachePersistenceCallback(rid, callback), with null removing it and a false result when the service is not initialized or the rid is empty. It should work alongside the general callback, which still hears every event, and neither should disturb the other. Destroying the service drops all of them.

Today the class keeps a single CachePersistenceCallbackProxy in sCachePersistenceCallback, and setCachePersistenceCallback hands exactly that object to native code through SetCachePersistenceCB. There is one slot on the Java side and one on the native side. A non-null callback replaces whatever is there, and the comment in the method says that events already queued for the old proxy are dropped. So the second caller wins and the first hears nothing more, with no signal that it has lost its place.

That fits an app with one download manager and fits badly anywhere else. Every persistence event carries a rid, so the information needed to route it is already there. What is missing is a place to keep more than one receiver and something that chooses between them. Without it, each app that shows progress for a particular video has to build its own fan-out on top of the single callback.

I add an overload that takes a rid and a callback, with at most one callback per rid. The overload keeps the familiar name, and the different number of arguments means an existing call with one argument, including a bare null, still resolves to the existing method. Passing null for a rid removes its callback, which mirrors how the general method treats null.

The alternative the code suggests is to teach the proxy itself about several callbacks. I prefer not to. A proxy has a simple life: it wraps one callback, and destroying it cuts that callback off. If one proxy served several receivers, removing one of them would need a second, finer way of dropping queued events. Giving each rid its own proxy reuses the existing rule exactly, so a removed callback is cut off without touching anyone else's pending events.

Native code still accepts only one object, so something has to stand between it and the proxies. That is CachePersistenceDispatcher, which implements the same CachePersistenceCallback interface. For each event it collects the general proxy, if there is one, then the proxy for that rid, if there is one, and calls them in that order. It does no posting of its own. The move to the main thread stays with the proxies, which probably do it through a Handler each; that is worth confirming, since the overload promises nothing different from the general callback.

Take a general callback G and a screen that wants video "a". Under the present lines, the screen calls setCachePersistenceCallback(A), G's proxy is destroyed, and an onProgress event for "a" with 50 of 100 bytes reaches only A. An event for "b" also reaches A, which has to ignore it. Under the new lines the screen calls the overload with "a" and A. The event for "a" goes to G and then A, while the event for "b" goes to G alone.

The second case is removal. Suppose both G and A are set and someone passes null to the general method. If the tail of that method still passed sCachePersistenceCallback along, native code would receive null and A would fall silent. So both setters finish in registerPersistenceDispatcher, which passes the dispatcher while either kind of callback remains and null only when none is left. With G gone and A still set, native code keeps the dispatcher; once A is removed too, it receives null, as it does today after the only callback is cleared.

That decision reads two pieces of state, so I make both setters synchronized. Otherwise one thread clearing the general callback while another adds one for "a" could leave native code holding null with A still in the map. The cost is that a setter may now wait for another holder of the class lock. The dispatcher itself takes no lock, so an event arriving while a setter is inside the native call cannot block on it, and a deadlock by that route is ruled out.

Because the dispatcher avoids the lock, the state it reads must be safe to read from another thread. Native code probably delivers events on its own threads. I therefore make sCachePersistenceCallback volatile and keep the per-rid proxies in a ConcurrentHashMap. The dispatcher copies the volatile field into a local before testing it, so a concurrent clear cannot turn a checked reference into null halfway through.

ConcurrentHashMap throws on a null key, and a plain forward to one proxy has no such trap. If native code ever reports an event with a null rid, the general callback should still receive it, so the lookup is skipped in that case. On the registering side an empty or null rid is refused with false before the map is touched, and a call made before initialization also gets false. I return a boolean rather than staying void so that a caller can tell that its callback has not been kept.

Replacing a callback for the same rid needs a little care about order. I put the new proxy in the map first and destroy the previous one afterwards, so an event arriving between the two steps finds the new callback rather than a dead proxy. The general method keeps its own order, where the old proxy is destroyed before the new one is stored, because nothing here gives me a reason to change it.

The teardown in destroy has to cover the new proxies as well. It already destroys and clears the general proxy there, and I add the same for each per-rid proxy, followed by emptying the map. If they were left behind, a later initialize would start with callbacks from the previous session, whose owners may be long gone. Callers have to set their callbacks again after a new initialize, as they do for the general one.

I do not remove a per-rid callback when its video succeeds or fails. The same rid can be started again, and a caller that retries after onFailed would be surprised to find itself disconnected. The price is that a callback stays referenced until it is removed or the service is destroyed, so a screen should pass null when it goes away. One assumption remains to be checked: the native side must resolve the callback methods through the interface or the object it receives, not through the proxy class by name. The declared interface makes that likely.

A test should pin down the routing and the lifetimes. With G and A set, an event for "a" must reach both, G first, and an event for "b" only G. Clearing either must leave the other working, and a second callback for "a" must replace the first without affecting one set for "b". Empty rids and calls before initialization must return false, and after destroy no earlier callback may receive anything. An event with a null rid must reach G without throwing.

@@ -23,8 +23,11 @@
 import com.qihoo.videocloud.utils.NetLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.renrira.videocloud.localserver.SslHelper;
 
@@ -80,10 +83,20 @@
      */
     private static boolean sEnableCahce = true; //默认开启
     /**
-     * The one proxy currently registered with native code, replaced or cleared by
-     * setCachePersistenceCallback and destroy.
-     */
-    private static CachePersistenceCallbackProxy sCachePersistenceCallback;
+     * Proxy around the general callback, which hears about every rid; replaced or cleared by
+     * setCachePersistenceCallback and destroy. Volatile because the dispatcher reads it without
+     * holding the class lock.
+     */
+    private static volatile CachePersistenceCallbackProxy sCachePersistenceCallback;
+    /**
+     * Proxies around the callbacks set for a single rid, at most one per rid.
+     */
+    private static final Map<String, CachePersistenceCallbackProxy> sRidPersistenceCallbacks =
+            new ConcurrentHashMap<String, CachePersistenceCallbackProxy>();
+    /**
+     * The object handed to native code while any persistence callback is set.
+     */
+    private static final CachePersistenceDispatcher sPersistenceDispatcher = new CachePersistenceDispatcher();
 
     /**
      * Filled in by native GetFileCachedSize; callers check totalSize > 0 before using it as a
@@ -192,6 +205,56 @@
     }
 
     /**
+     * Hands each native event to the general proxy and then to the proxy set for the event's rid.
+     * It runs on whatever thread native code uses and takes no lock; posting is left to the
+     * proxies.
+     */
+    private static class CachePersistenceDispatcher implements CachePersistenceCallback {
+        private List<CachePersistenceCallbackProxy> proxiesFor(String rid) {
+            List<CachePersistenceCallbackProxy> proxies = new ArrayList<CachePersistenceCallbackProxy>(2);
+            CachePersistenceCallbackProxy general = sCachePersistenceCallback;
+            if (general != null) {
+                proxies.add(general);
+            }
+            // ConcurrentHashMap rejects null keys, so an event without a rid goes only to the
+            // general proxy.
+            CachePersistenceCallbackProxy single = rid != null ? sRidPersistenceCallbacks.get(rid) : null;
+            if (single != null) {
+                proxies.add(single);
+            }
+            return proxies;
+        }
+
+        @Override
+        public void onStart(String rid) {
+            for (CachePersistenceCallbackProxy proxy : proxiesFor(rid)) {
+                proxy.onStart(rid);
+            }
+        }
+
+        @Override
+        public void onSuccess(String rid) {
+            for (CachePersistenceCallbackProxy proxy : proxiesFor(rid)) {
+                proxy.onSuccess(rid);
+            }
+        }
+
+        @Override
+        public void onFailed(String rid, int errCode, String errMsg) {
+            for (CachePersistenceCallbackProxy proxy : proxiesFor(rid)) {
+                proxy.onFailed(rid, errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onProgress(String rid, long cachedSize, long totalSize, double rate) {
+            for (CachePersistenceCallbackProxy proxy : proxiesFor(rid)) {
+                proxy.onProgress(rid, cachedSize, totalSize, rate);
+            }
+        }
+    }
+
+    /**
      * Native code calls onPrint once per log message; an instance is handed to SetLogLevel.
      */
     private interface LogPrintCallback {
@@ -340,6 +403,10 @@
                 sCachePersistenceCallback.destroy();
                 sCachePersistenceCallback = null;
             }
+            for (CachePersistenceCallbackProxy proxy : sRidPersistenceCallbacks.values()) {
+                proxy.destroy();
+            }
+            sRidPersistenceCallbacks.clear();
             sEnableCahce = true;
             sTestClose = false;
             sContext = null;
@@ -774,14 +841,14 @@
      * 设置回调
      * @param callback 参阅CachePersistenceCallback
      */
-    public static void setCachePersistenceCallback(CachePersistenceCallback callback) {
+    public static synchronized void setCachePersistenceCallback(CachePersistenceCallback callback) {
         // Before initialization the callback is ignored and nothing is registered with native
         // code.
         if (!sInit) {
             return;
         }
         // A non-null callback replaces any existing proxy with a new one. A null callback destroys the
-        // proxy, and native then receives null.
+        // proxy. Callbacks set for a single rid are not affected either way.
         if (callback != null) {
             // The old proxy is destroyed first so events already queued for it are dropped rather
             // than reaching the old callback.
@@ -793,9 +860,43 @@
             sCachePersistenceCallback.destroy();
             sCachePersistenceCallback = null;
         }
-        // Native code always receives the current proxy, or null once the callback has been
-        // removed.
-        SetCachePersistenceCB(sCachePersistenceCallback);
+        registerPersistenceDispatcher();
+    }
+
+    /**
+     * 为单个rid设置回调，与全局回调同时生效，直到被移除或destroy
+     * @param rid rid
+     * @param callback 参阅CachePersistenceCallback，null则移除该rid的回调
+     * @return true success false fail
+     */
+    public static synchronized boolean setCachePersistenceCallback(String rid, CachePersistenceCallback callback) {
+        if (!sInit) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rid)) {
+            return false;
+        }
+        CachePersistenceCallbackProxy previous;
+        if (callback != null) {
+            previous = sRidPersistenceCallbacks.put(rid, new CachePersistenceCallbackProxy(callback));
+        } else {
+            previous = sRidPersistenceCallbacks.remove(rid);
+        }
+        // Destroyed only after the map has changed, so no new event can find the dead proxy.
+        if (previous != null) {
+            previous.destroy();
+        }
+        registerPersistenceDispatcher();
+        return true;
+    }
+
+    /**
+     * Native code receives the dispatcher while any callback is set, or null once the last one has
+     * been removed. Call it with the class lock held.
+     */
+    private static void registerPersistenceDispatcher() {
+        boolean hasCallback = sCachePersistenceCallback != null || !sRidPersistenceCallbacks.isEmpty();
+        SetCachePersistenceCB(hasCallback ? sPersistenceDispatcher : null);
     }
 
     /**
